The soil lab list is incomplete whenever the data set holds more than 1000 records. The screen sends a single request for the first 1000 records and never asks for more, so any lab beyond that point never appears and nothing tells the user the list was cut short. The screen should keep loading further pages until the service has no more records, then show them all in one list. If a later page fails, the labs already loaded should still be shown. The loading dialog should stay up until the last page has been handled.

Today `getLabs` builds one URL with `offset=0&limit=1000`, and the comment beside it admits that records beyond that are not fetched. The response callback creates the six lists fresh, fills them from the `records` array, attaches a `SoilAdapter` and dismisses the dialog. The whole screen rests on that single answer, so a data set of 2,350 labs shows 1,000 rows and silently drops the other 1,350. The labs are listed by state and district, so a missing tail probably means whole regions are absent rather than a few scattered rows.

The fix is to page through the resource. `getLabs` takes the offset to ask for, and the URL is built from that offset and a `PAGE_SIZE` constant of 1000. The first call passes 0, so the first request is exactly the URL sent today. When a page comes back with `PAGE_SIZE` records or more, the callback asks for the next page at `offset + records.length()`. A shorter page means the data is exhausted, and only then is the adapter attached. For the 2,350-lab example this gives requests at offsets 0, 1000 and 2000, with pages of 1000, 1000 and 350, and a list of 2,350 rows. For a data set of exactly 1000 records the old code shows 1000 rows from one request. The new code sees a full page, asks again at offset 1000, gets an empty page and shows the same 1000 rows. One extra round trip for an exact multiple is an acceptable price for not having to trust a total-count field.

Because pages accumulate, the lists can no longer be created inside the callback. I create them once in `onCreate`, before the first request, and each page appends to them. The adapter keeps its contract: six parallel lists read by index. The old code only guaranteed equal lengths because `optString` never throws. Now a later page can fail after earlier pages have been kept, so I parse each page into six local lists first and append them to the fields only once the whole page has parsed. If `getJSONObject(i)` throws halfway through a page, none of that page reaches the fields and the lists stay aligned.

Attaching the adapter and dismissing the dialog move into a small `showLabs` method. Three paths now end the load: the last short page, a parse failure on a later page, and a network error on a later page. I could rebuild the adapter after every page so rows appear early. That would mean swapping adapters mid-scroll while the dialog still covers the screen, so showing once at the end is simpler and matches what the screen does today.

Failures on the first page keep today's behaviour. A missing `records` array or a bad record on page one is caught, printed, and no adapter is set. A network error on page one is only printed. That is why `showLabs` in the catch block and in the error listener is guarded by `offset > 0`: it runs only when earlier pages have something to show. A failure at offset 1000 after a good first page now shows those first 1000 labs instead of leaving the user with nothing.

The finished listener needs the most care. It currently dismisses the dialog whenever the request ends. With paging, that would close the dialog as soon as the first page finishes, while the second page is still in flight. As I understand Volley's delivery, the response listener runs before the request is marked finished, both on the main thread. So by the time page N's finished callback fires, `onResponse` has already queued page N+1. I keep the most recently queued request in a field, `lastRequest`, and the listener only dismisses when the finished request is that one. A page that led to another page finishes as a stale request and leaves the dialog alone. The last page, a parse failure or an error leave `lastRequest` pointing at the request that just finished, so the dialog still closes on every ending, including a failing first page, as it does now. The null and `isShowing` checks stay, because `showLabs` may already have dismissed it.

The queue also changes. Today a new `RequestQueue` is made on every `getLabs` call, which was harmless with one call but would mean one queue and one listener per page. I keep the queue in a field, create it on the first call, and register the listener once at that moment. Later pages reuse it. The field is typed `RequestQueue`, which the file already imports.

Comments have to follow. The header describes a load that happens once, with the adapter attached in the success callback, and it needs to describe paging. The javadoc on `getLabs` has to mention the offset and the appending. The "one request for up to 1000 records" comment is now false, and so is the comment saying one bad record leaves the list empty. It should say that a bad record drops its page, and that earlier pages are still shown.

There is a small risk worth naming. If the service ever ignored `offset` and always returned a full page, the loop would never end. I rely on the resource honouring the documented offset, as the existing URL already assumes. The loop also stops when a page comes back short or empty, so a sane server always ends it.

Nothing outside the file changes. `DashBoardActivity` still starts the screen with a plain intent, and the start-flow test still only launches the class, so neither depends on how many requests are made. `getLabs` is private, so changing its signature affects no caller. The adapter receives the same six `ArrayList<String>` fields it did before.

A test should pin down several cases using a local server through the existing `obvivia.datagov.url` property. A first page of 1000 records followed by a page of 350 should give 1,350 rows and a dismissed dialog. Exactly 1000 records should give 1000 rows after a second, empty page. A first page of 1000 followed by a server error should show 1000 rows. A first page without `records` should leave no adapter and a closed dialog, as it does today. The first request should still carry `offset=0&limit=1000`.

@@ -1,8 +1,9 @@
 /*
- * Loads the soil testing lab records once and shows them in a vertical list. onCreate shows a
- * loading dialog and starts the request; the response callback fills six parallel lists, one entry
- * per record, and attaches the adapter. The dialog is dismissed in the success callback and again
- * by the queue's finished listener, whose checks make the second call harmless.
+ * Loads the soil testing lab records page by page and shows them in a vertical list. onCreate shows
+ * a loading dialog and starts the first request; each response callback appends one entry per
+ * record to six parallel lists and, while pages come back full, asks for the next page. After the
+ * last page the adapter is attached and the dialog dismissed; the queue's finished listener also
+ * dismisses it when the last request ends, and its checks make the second call harmless.
  */
 package com.obvivia.yeshu.obvivia;
 
@@ -34,6 +35,15 @@
      */
     ArrayList<String> name, sublab, state, dist, labtype, pno;
     private TransparentDialog pd;
+    /**
+     * Records asked for per request; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    private RequestQueue queue;
+    /**
+     * The page request queued last; only its end may close the dialog.
+     */
+    private Request<String> lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,67 +56,107 @@
         // Shows the refresh drawable until the request ends.
         pd = new TransparentDialog(this, R.drawable.refresh);
         pd.show();
-        getLabs();
+        name = new ArrayList<>();
+        sublab = new ArrayList<>();
+        state = new ArrayList<>();
+        dist = new ArrayList<>();
+        labtype = new ArrayList<>();
+        pno = new ArrayList<>();
+        getLabs(0);
     }
 
     /**
-     * Fills the six lists SoilAdapter reads by index. A missing key gives an empty text.
+     * Fetches one page starting at offset and appends it to the six lists SoilAdapter reads by
+     * index. A missing key gives an empty text.
      */
-    private void getLabs() {
+    private void getLabs(final int offset) {
         String host = System.getProperty("obvivia.datagov.url", "https://api.data.gov.in");
-        // One request for up to 1000 records from offset 0; records beyond that are not fetched.
-        String url = host + "/resource/soil-testing-labs?api-key=YOUR_API_KEY&format=json&offset=0&limit=1000";
+        // One page of up to PAGE_SIZE records from offset; a full page leads to the next request.
+        String url = host + "/resource/soil-testing-labs?api-key=YOUR_API_KEY&format=json&offset=" + offset + "&limit=" + PAGE_SIZE;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
-                    // A missing "records" array throws and is caught below, so no adapter is set.
+                    // A missing "records" array throws and is caught below, so nothing from this
+                    // page is kept.
                     JSONArray records = new JSONObject(s).getJSONArray("records");
-                    name = new ArrayList<>();
-                    sublab = new ArrayList<>();
-                    state = new ArrayList<>();
-                    dist = new ArrayList<>();
-                    labtype = new ArrayList<>();
-                    pno = new ArrayList<>();
+                    // The page goes into its own lists first, so one bad record drops the whole
+                    // page and the six fields keep the same length.
+                    ArrayList<String> pageName = new ArrayList<>();
+                    ArrayList<String> pageSublab = new ArrayList<>();
+                    ArrayList<String> pageState = new ArrayList<>();
+                    ArrayList<String> pageDist = new ArrayList<>();
+                    ArrayList<String> pageLabtype = new ArrayList<>();
+                    ArrayList<String> pagePno = new ArrayList<>();
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject record = records.getJSONObject(i);
                         // optString gives "" for a missing key, so all six lists keep the same
                         // length.
-                        name.add(record.optString("lab_name"));
-                        sublab.add(record.optString("sub_lab"));
-                        state.add(record.optString("state"));
-                        dist.add(record.optString("district"));
-                        labtype.add(record.optString("lab_type"));
-                        pno.add(record.optString("phone"));
+                        pageName.add(record.optString("lab_name"));
+                        pageSublab.add(record.optString("sub_lab"));
+                        pageState.add(record.optString("state"));
+                        pageDist.add(record.optString("district"));
+                        pageLabtype.add(record.optString("lab_type"));
+                        pagePno.add(record.optString("phone"));
                     }
-                    // Built only after every record has parsed; one bad record leaves the list
-                    // empty and the dialog to the finished listener.
-                    SoilAdapter adapter = new SoilAdapter(SoilActivity.this, name, sublab, state, dist, labtype, pno);
-                    recycler_soil.setAdapter(adapter);
-                    pd.dismiss();
+                    name.addAll(pageName);
+                    sublab.addAll(pageSublab);
+                    state.addAll(pageState);
+                    dist.addAll(pageDist);
+                    labtype.addAll(pageLabtype);
+                    pno.addAll(pagePno);
+                    if (records.length() >= PAGE_SIZE) {
+                        // A full page: more records may follow.
+                        getLabs(offset + records.length());
+                    } else {
+                        showLabs();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A bad first page leaves the list empty and the dialog to the finished
+                    // listener; a bad later page still shows what the earlier pages gave.
+                    if (offset > 0) {
+                        showLabs();
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("" + volleyError);
-            }
-        });
-        RequestQueue queue = Volley.newRequestQueue(SoilActivity.this);
-        queue.add(request);
-        // Runs after success and after error, so the dialog also closes when the request fails.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                // The null and isShowing checks let this run after the success path has already
-                // dismissed the dialog.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                // A later page failing still shows the records the earlier pages gave.
+                if (offset > 0) {
+                    showLabs();
                 }
             }
         });
+        if (queue == null) {
+            queue = Volley.newRequestQueue(SoilActivity.this);
+            // Runs after success and after error, so the dialog also closes when the last request
+            // fails.
+            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+                @Override
+                public void onRequestFinished(Request<String> request) {
+                    // A page that queued the next one is no longer lastRequest when it finishes.
+                    // The null and isShowing checks let this run after showLabs has already
+                    // dismissed the dialog.
+                    if (request == lastRequest && pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                }
+            });
+        }
+        lastRequest = request;
+        queue.add(request);
+    }
+
+    /**
+     * Attaches the adapter over every page gathered so far and closes the dialog.
+     */
+    private void showLabs() {
+        SoilAdapter adapter = new SoilAdapter(SoilActivity.this, name, sublab, state, dist, labtype, pno);
+        recycler_soil.setAdapter(adapter);
+        pd.dismiss();
     }
 }
